The ranking tests only cover the happy path and a server that is down from the start. Three awkward cases go unchecked. One is a fetch for a kind that has no scores yet. Another is a fetch or a send that fails after an earlier one succeeded. In each of these the activity could keep stale state: old ranking entries, or a send flag still reading success. A game script would then show data or a result that no longer holds. The tests should pin down that each answer, empty or failed, fully replaces what came before.

Each test builds MainActivity against a RankingServer on a free port. `sendScore` fires `CallSendScore`, checks that the access flag is up, and waits for it to drop. `sendsScores` then reads `GetSendScoreFlg` and the latest toast. `fetchesTheRankingOfOneKindHighestFirst` reads `GetRankingData` after a fetch. `failsWhenTheServerIsDown` stops the server before anything else happens. It expects "Failure" as the ranking data, a false send flag and the "Failure…" toast.

That last test starts from a fresh activity. Its failure values are the first thing ever written to the ranking data and the send flag. So it cannot tell a library that overwrites its state on failure from one that only sets it when nothing is there yet. The same gap exists for an empty answer. Every fetch in the file that reaches the server targets a kind that already has scores. A ranking with no entries is never answered. If an empty reply left the previous entries in place, no assertion would notice.

These are the edge cases a game hits in practice. A player opens a board nobody has played yet. The network drops between two submissions. Stale entries or a stuck success flag would be shown as if they were current. So I want tests where a known non-empty state comes first, then the edge case, then a check that the edge case's own result is visible.

Every new case needs to fetch a ranking and wait for the answer. I'll add a small private helper, `fetchRanking(int kind)`, beside `sendScore`. It calls `CallStartRanking`, waits with `awaitAccess`, and returns `GetRankingData`. I deliberately do not assert that the access flag is up right after `CallStartRanking`. The file only states that guarantee for sends. Asserting it for fetches would test something the task doesn't ask about. The existing tests keep their explicit calls. The concurrent-fetch check in particular needs its own sequence of idle and sleep, so folding it into the helper would not fit.

The first new test fetches kind 1 with no scores at all and expects "". It then sends ("C", 300) under kind 2 and expects "300 C," for kind 2. Finally it fetches kind 1 again and expects "" once more. Today the data after that last fetch is simply never looked at. With the new case, a library that kept "300 C," when the answer is empty fails the assertion. The first "" is also meaningful, because `awaitAccess` already asserts that the flag has dropped, so the answer has been processed and is not just the pre-answer blank.

The second new test sends ("A", 95) to kind 1 and expects "95 A,". It then stops the server and fetches kind 1 again, expecting "Failure". The third new test covers sends. It sends ("A", 95) and sees `GetSendScoreFlg` true. It then stops the server and sends ("B", 120). Now the flag must read false and the latest toast must be "Failure…", not a leftover "Success!". Both mirror the values that `failsWhenTheServerIsDown` already checks, so I am not inventing new texts.

Stopping the server in the middle of a test means `stopServer` calls `server.stop()` a second time in `@After`. `failsWhenTheServerIsDown` already does exactly that, so a repeated stop is evidently tolerated. The new tests don't change the teardown. Nothing about the shared `awaitAccess` changes either, so its other caller keeps the same five-second bound and final assertion.

No existing check is loosened or removed. The three new cases and the helper are the whole change. If the library does keep stale data in any of these paths, the new tests will fail, and that failure is the point.

@@ -61,6 +61,13 @@
         awaitAccess(activity);
     }
 
+    /** Requests the ranking of one kind, waits for the answer and returns the data it left. */
+    private String fetchRanking(int kind) throws InterruptedException {
+        activity.CallStartRanking(kind);
+        awaitAccess(activity);
+        return activity.GetRankingData();
+    }
+
     @Test
     public void sendsScores() throws Exception {
         sendScore(1, "A", 95);
@@ -69,6 +76,16 @@
         assertTrue(activity.GetSendScoreFlg());
         // After a second success the latest toast still reads the success text.
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchesAnEmptyRankingForAKindWithoutScores() throws Exception {
+        // A kind nobody has scored in yet answers with no entries at all.
+        assertEquals("", fetchRanking(1));
+        sendScore(2, "C", 300);
+        assertEquals("300 C,", fetchRanking(2));
+        // An empty answer replaces the entries of the earlier one instead of keeping them.
+        assertEquals("", fetchRanking(1));
     }
 
     @Test
@@ -95,6 +112,15 @@
     }
 
     @Test
+    public void replacesTheRankingWithFailureWhenTheServerGoesDown() throws Exception {
+        sendScore(1, "A", 95);
+        assertEquals("95 A,", fetchRanking(1));
+        // Once the server is gone, the entries of the earlier answer must not survive.
+        server.stop();
+        assertEquals("Failure", fetchRanking(1));
+    }
+
+    @Test
     public void failsWhenTheServerIsDown() throws Exception {
         // With the server stopped, the connection fails and the library reports false.
         server.stop();
@@ -105,4 +131,15 @@
         assertFalse(activity.GetSendScoreFlg());
         assertEquals("Failure…", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearsTheSendFlagWhenALaterSendFails() throws Exception {
+        sendScore(1, "A", 95);
+        assertTrue(activity.GetSendScoreFlg());
+        // A failure after a success must not leave the earlier success standing.
+        server.stop();
+        sendScore(1, "B", 120);
+        assertFalse(activity.GetSendScoreFlg());
+        assertEquals("Failure…", ShadowToast.getTextOfLatestToast());
+    }
 }
